When the card reader screen is recreated, for example after the device is rotated, everything read from the last tag disappears. The UID field goes back to "Waiting..." and the three label/value pairs go back to their layout defaults. The user has to tap the card again just to see what was already on screen.

The screen should come back showing the last UID and the last three label/value pairs it displayed. The connection indicator should still start at OFF, because a recreated screen has no live connection until a tag is read again.

Right now the fragment does not keep anything of its own. onCreate only calls super. onCreateView hardcodes the starting text: mUidField gets "Waiting..." and mOnOff_indicator gets the red "OFF--OFF--OFF". The data label and value views are looked up but left as the layout defines them. Everything the reader reports afterwards goes straight into the TextViews. onUidReceived writes uid + " hex" into mUidField, and onDataReceived writes the six strings into the six views, both inside runOnUiThread.

TextView content is not something I want to rely on surviving a configuration change. Nothing in the fragment saves it either, and onCreateView overwrites the UID field with "Waiting..." on every inflation anyway. So when the activity is torn down and rebuilt, the fragment manager restores the fragment and calls onCreateView again. The user then sees the initial state even though a tag was read a moment ago. That is the gap: the values live only in the views, and the views are throwaway.

I want the fragment itself to be the owner of the last reading and the views to be a rendering of it. The new state is three fields: mLastUid, and two String arrays mLastLabels and mLastValues of three entries each. The callbacks write those fields and then render. onCreateView renders from them instead of writing fixed text. onSaveInstanceState puts them into the Bundle, and onCreate reads them back when savedInstanceState is not null. Bundle already has putString, putStringArray, getString and getStringArray, and Bundle is already imported, so no new import is needed.

I considered other ways. One is setRetainInstance, which keeps the whole fragment alive across rotation. But it would also keep mSmackReader and the old view references. onCreateView creates a fresh SmackReader every time it runs, and the reader-mode callback must be the fragment's current mSmackReader (the existing test asserts exactly that identity). Retaining the fragment would muddy that without need. Another option is freezesText on each TextView in the layout. That lives outside this class, and the hardcoded "Waiting..." in onCreateView would still clobber the UID. Saved instance state is the ordinary mechanism and touches only this file.

The connection indicator is deliberately not part of the saved state. After recreation, onCreateView builds a new SmackReader and enableReaderMode hands it to the adapter. Nothing has told that new reader about a tag yet, so showing a green "ON--ON--ON--ON" from before the rebuild would claim a connection the new reader does not have. The indicator keeps starting in red OFF, exactly as it does now. The comment above those lines should say why it is not restored, and the class comment should say which parts survive recreation and which do not.

Two small helpers do the rendering so the callbacks and onCreateView share one code path. showUid writes "Waiting..." when mLastUid is null and mLastUid + " hex" otherwise. The " hex" suffix is the same one onUidReceived appends today, so a live reading and a restored reading look the same. showData writes the three labels and values from the arrays. If no data has arrived yet it returns without touching the views, which keeps today's layout defaults for a fresh screen. Both helpers assume the views exist, which holds after the lookups in onCreateView and on the UI thread inside runOnUiThread.

Threading needs a moment's thought. The GuiCallback methods run off the UI thread, as the class comment says. If I assigned mLastUid directly in onUidReceived, the UI thread could read it in onSaveInstanceState with no ordering guarantee. So the assignments go inside the Runnable, next to the rendering. The fields are then only ever written and read on the main thread, because onSaveInstanceState, onCreate and onCreateView all run there, and no synchronisation is needed.

In onDataReceived I build two new arrays each time instead of mutating existing ones. A Bundle that was filled earlier then never sees an array change underneath it. The comment about empty strings blanking the views stays true, because the empty strings now go through the arrays into the same setText calls. A null element would reach setText as null, which a TextView shows as empty, the same as passing it straight through today. putStringArray and putString accept null values, so saving before any tag was read stores nulls. Reading them back gives null, which again means "nothing yet".

Here is a concrete case. Suppose the reader reports the UID "04A1B2C3" and data with labels "Voltage", "Current", "Temp" and values "3.3", "0.1", "25". Then the device rotates. Under the present lines, the rebuilt screen shows "Waiting..." in the UID field and the layout's default label and value text, with the indicator red OFF. Under the new lines, onSaveInstanceState stores "04A1B2C3" and the two arrays. onCreate restores them, and onCreateView calls showUid and showData. The screen shows "04A1B2C3 hex" and the three pairs, with the indicator red OFF.

In the second case the screen is opened fresh and no tag has been read. savedInstanceState is null, so the three fields stay null. showUid writes "Waiting..." and showData returns early. That is exactly what the user sees today, so a first launch does not change.

There is one edge worth noting. If a new tag's UID arrives but its data never does, the old label/value pairs stay on screen next to the new UID. That is the current behaviour as well, since onUidReceived never touches the data views. I am not changing it here, because the task is about surviving recreation, not about how readings pair up. Another edge is a second fragment instance. The activity adds a new SmackReaderFragment in onCreate, and I expect that is probably guarded by savedInstanceState being null. If it is not, the restored fragment and a fresh one would both be added. That still has to be checked in the activity, but it does not affect the logic here.

Nothing callers depend on changes. mSmackReader stays public and is still created in onCreateView before enableReaderMode, so the adapter still gets the same object the test compares against. READER_FLAGS is untouched. The GuiCallback method signatures are unchanged, and the displayed text for a live reading is byte for byte the same.

For a test, the activity test can probably drive this through Robolectric. It would create the activity, call onUidReceived and onDataReceived on the fragment, recreate the activity, then look up the restored fragment. The test should pin down that the UID field reads the UID plus " hex", that each label and value field matches what was passed in, and that the indicator text is "OFF--OFF--OFF" in red. A second case should confirm that a fresh start with no reading still shows "Waiting...".

@@ -3,6 +3,9 @@
  * by a SmackReader it creates as the reader-mode callback. Reader mode is enabled once the views
  * exist and again on every resume, and disabled on pause. The GuiCallback methods are called off
  * the UI thread, so each one posts its view updates with runOnUiThread.
+ * The last UID and label/value pairs are kept by the fragment and saved with its instance state,
+ * so they are shown again when the fragment is recreated; the connection indicator always starts
+ * at OFF because the recreated SmackReader has no connection yet.
  */
 package com.example.android.cardreader;
 
@@ -37,6 +40,16 @@
     private TextView mData3Field;
     private TextView mData3label;
 
+    private static final String STATE_UID = "smack_uid";
+    private static final String STATE_LABELS = "smack_labels";
+    private static final String STATE_VALUES = "smack_values";
+
+    // Last reading from mSmackReader. Written and read only on the UI thread; null until the
+    // first UID or data callback arrives.
+    private String mLastUid;
+    private String[] mLastLabels;
+    private String[] mLastValues;
+
 
 
     /**
@@ -49,6 +62,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastUid = savedInstanceState.getString(STATE_UID);
+            mLastLabels = savedInstanceState.getStringArray(STATE_LABELS);
+            mLastValues = savedInstanceState.getStringArray(STATE_VALUES);
+        }
     }
     @Override
     public View onCreateView(
@@ -59,7 +77,6 @@
 
         if (v != null) {
             mUidField = v.findViewById(R.id.uid_field);
-            mUidField.setText("Waiting...");
 
             mData1label = v.findViewById(R.id.Data1_label);
             mData1Field = v.findViewById(R.id.Data1_field);
@@ -73,9 +90,14 @@
 
 
             mOnOff_indicator = v.findViewById(R.id.onoff_indicator);
-            // Starts in the same red OFF state that connectionlost restores.
+            // Starts in the same red OFF state that connectionlost restores. It is not restored
+            // from saved state, since the SmackReader created below has no connection yet.
             mOnOff_indicator.setText("OFF--OFF--OFF");
             mOnOff_indicator.setTextColor(Color.RED);
+
+            // Shows the reading from before the fragment was recreated, or the waiting text.
+            showUid();
+            showData();
 
 
             // Created before enableReaderMode so the adapter receives a non-null callback.
@@ -98,6 +120,14 @@
     public void onResume() {
         super.onResume();
         enableReaderMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID, mLastUid);
+        outState.putStringArray(STATE_LABELS, mLastLabels);
+        outState.putStringArray(STATE_VALUES, mLastValues);
     }
 
     private void enableReaderMode() {
@@ -119,12 +149,36 @@
         }
     }
 
+    private void showUid() {
+        if (mLastUid == null) {
+            mUidField.setText("Waiting...");
+        } else {
+            mUidField.setText(mLastUid + " hex");
+        }
+    }
+
+    private void showData() {
+        // Before any data has arrived the views keep the text from the layout.
+        if (mLastLabels == null || mLastValues == null) {
+            return;
+        }
+        mData1label.setText(mLastLabels[0]);
+        mData1Field.setText(mLastValues[0]);
+
+        mData2label.setText(mLastLabels[1]);
+        mData2Field.setText(mLastValues[1]);
+
+        mData3label.setText(mLastLabels[2]);
+        mData3Field.setText(mLastValues[2]);
+    }
+
     @Override
     public void onUidReceived(final String uid) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mUidField.setText(uid + " hex");
+                mLastUid = uid;
+                showUid();
             }
         });
     }
@@ -162,14 +216,9 @@
             @Override
             public void run() {
                 // Empty strings passed by SmackReader blank the matching views.
-                mData1label.setText(label1);
-                mData1Field.setText(data1);
-
-                mData2label.setText(label2);
-                mData2Field.setText(data2);
-
-                mData3label.setText(label3);
-                mData3Field.setText(data3);
+                mLastLabels = new String[] {label1, label2, label3};
+                mLastValues = new String[] {data1, data2, data3};
+                showData();
 
 
             }
